The hall inbox tests only ever look at the first message below the list headers, so nothing checks a hall that holds more than one. If a proposal's button opened the wrong suitor's page, they would still pass. Please cover two proposals waiting together, each button opening the proposal of the person its own message names, without relying on the order the hall lists them in. The divorce test should also show that the marriage still stands until Agree is pressed; today it only sees that it is over afterwards. Existing checks should stay as strict as they are.

The hall is an inbox, yet the helpers here treat it as a single slot. hallShowing waits until the row at getHeaderViewsCount() contains the expected text, and notice takes its button group from that same row. A second message can sit in the list and no test has a way to reach it.

That matters most for proposals. The proposal test clicks the button and checks that ProposeActivity starts with the proposer's JID as the "jid" extra. With one suitor there is only one plausible JID to pass, so a button bound to the wrong row, or to whichever proposal came last, gives the right answer by accident. Two suitors in the same hall remove that accident.

Take a list with one header and two messages. The adapter counts three entries, and the present wait reads only index 1. If the hall puts the second suitor there, waiting for the first suitor's text never succeeds, although the message is present at index 2. If the order is the other way round, the second suitor is the one who cannot be found. So the present helper cannot serve such a test without guessing the order.

I don't want the new test to fix that order. Whether the hall lists newest first or oldest first is a separate question, and nothing in these lines settles it. The lookup therefore goes by the message's text: it walks the rows from the header count up to the adapter count less the footers, and takes the first whose texts contain what is asked for. In the example above it visits indexes 1 and 2, and either order works.

Leaving the footers out is deliberate. A ListView that has headers or footers hands back an adapter that counts both, and a pull-to-refresh list may well carry a footer of its own. With one footer added to the example the count becomes four and the scan still stops before index 3, so a footer is never mistaken for a message.

The obvious shortcut is to make hallShowing itself search every row. I decide against it, because it would weaken the tests that already use it: today they insist that their message is the first one, and a search would accept it anywhere. So I split out the part that opens the hall from the conversation row, keep the first-row wait in hallShowing exactly as it is, and give the new case the lookup by text. notice(hall) also keeps its meaning.

The drain of already started intents has to go along with this. hallShowing empties the queue after its wait so that the next intent is the one the button starts. The lookup by text needs the same guarantee, since the hall may start something while it loads, so the loop moves into a small helper that both call. It runs before the click in either path, so it cannot swallow the intent under test.

The click and its checks are the other shared piece. Clicking the first child, waiting for a started intent, then comparing the component and the "jid" extra is what the existing proposal test does, and the new one needs it twice. I move those steps into one assertion that takes the button group and the suitor. Both comparisons survive unchanged, so the existing test loses nothing.

In the new test both suitors send their request before the hall is opened, and then the second suitor's notice is clicked before the first's. Suppose the button always opened the proposal in the first row. Both clicks would then yield the same JID, and one of the two comparisons must fail whichever row is first. The same holds for a button that always follows the latest arrival. A correct hall gives the second suitor's JID and then the first's.

Each notice is looked up right before its own click, not both at the start. The lookup builds a fresh row through getView, so its listeners match the list as it stands then. Had I kept a row from earlier, a message landing in between could shift positions under it, and a failure would be hard to read. The names of the two suitors differ from the first word, so neither expected text contains the other.

One assumption remains to be checked when this runs: the conversation row may appear as soon as the first proposal is in, so the second can reach the hall after it opens. The wait polls the adapter afresh each time, which covers this as long as the hall takes in messages that arrive while it is open. It probably does, but these lines don't prove it.

The divorce test has a related gap. After Agree it polls a lovezone query for the marriage id until the answer has type "error", and treats that as the marriage being over. It never asks beforehand. If the request alone ended the marriage, or if the query answered "error" for that id from the start, the wait would be satisfied at once and the click would prove nothing.

So I ask the same query once the hall shows the request and before the click, and require that the type is not "error". For a marriage that stands until it is agreed away, the check passes first and the later wait then sees the change. For one already gone, the new assertion fails on the spot. I write the call out where it is used instead of wrapping it, because the later one sits in a lambda and I don't want to depend on which exceptions that lambda may throw.

The opening comment says that the hall is always awaited through its first message, which stops being the whole story, so it needs to describe both ways of finding a notice. All of this stays within the test's private helpers and its cases; no production behaviour is involved, and the method names other tests could know are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the hall inbox, the screen behind the Messages tab's conversation row whose create
  * type is 11. Each test has the backend deliver something addressed to me: a proposal IQ, a
- * divorce IQ, or a raw chat stanza with msgtype 34 carrying a button. hallShowing then finds the
- * hall row, builds the hall from the intent MainActivity started, and waits until the first
- * message below the list headers contains the expected text. notice returns that first message's
- * button group, and its first child is the button the tests click.
+ * divorce IQ, or a raw chat stanza with msgtype 34 carrying a button. hallOpened then finds the
+ * hall row and builds the hall from the intent MainActivity started. For a single message,
+ * hallShowing also waits until the first message below the list headers contains the expected
+ * text, and notice returns that first message's button group. Where several messages share the
+ * hall, noticeShowing finds the button group by the message's text, whatever its place. The
+ * group's first child is the button the tests click.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -50,15 +52,23 @@
 			// Her set IQ naming my JID is what makes the proposal notice reach my hall.
 			nia.iq("set", "jabber:moblove:marriage:request:send", "<tojid>" + SignedIn.account().jid + "</tojid>");
 			HallMsgActivity hall = hallShowing(main, "Nia Suitor proposed to you");
-			notice(hall).getChildAt(0).performClick();
-			Intent[] next = new Intent[1];
-			// The one-element array lets the lambda keep the intent it dequeued.
-			// getNextStartedActivity removes the intent from the queue, so a second call would
-			// miss it.
-			SignedIn.waitFor(() -> (next[0] = shadowOf(hall).getNextStartedActivity()) != null);
-			assertEquals(ProposeActivity.class.getName(), next[0].getComponent().getClassName());
-			// The proposal page must target the proposer, passed as the "jid" extra.
-			assertEquals(nia.account.jid, next[0].getStringExtra("jid"));
+			assertOpensProposal(hall, notice(hall), nia);
+		}
+	}
+
+	/** Two proposals wait in the hall together: each one's button opens the proposal of the suitor it names. */
+	@Test
+	public void eachOfTwoProposalsOpensItsOwnSuitor() throws Exception {
+		MainActivity main = SignedIn.start();
+		try (OtherAccount first = new OtherAccount(SignedIn.backend(), "First Suitor");
+				OtherAccount second = new OtherAccount(SignedIn.backend(), "Second Suitor")) {
+			first.iq("set", "jabber:moblove:marriage:request:send", "<tojid>" + SignedIn.account().jid + "</tojid>");
+			second.iq("set", "jabber:moblove:marriage:request:send", "<tojid>" + SignedIn.account().jid + "</tojid>");
+			HallMsgActivity hall = hallOpened(main);
+			// A button that ignores its own row would open the same suitor twice, so one of these
+			// two fails whatever order the hall lists them in.
+			assertOpensProposal(hall, noticeShowing(hall, "Second Suitor proposed to you"), second);
+			assertOpensProposal(hall, noticeShowing(hall, "First Suitor proposed to you"), first);
 		}
 	}
 
@@ -71,6 +81,8 @@
 			String marryId = MarryHandlers.of(SignedIn.backend()).wed(SignedIn.account().jid, una.account.jid, 40);
 			una.iq("set", "jabber:moblove:marriage:divorce", "<userjid>" + marryId + "</userjid><isneedgift>false</isneedgift>");
 			HallMsgActivity hall = hallShowing(main, "Una Wife asks to divorce");
+			// The request alone ends nothing: until the Agree, the marriage id still answers.
+			assertFalse("error".equals(una.iq("get", "jabber:moblove:marriage:lovezone", "<userid>" + marryId + "</userid>").att("type")));
 			notice(hall).getChildAt(0).performClick(); // Agree
 			// A lovezone query for the marriage id that answers with type "error" counts as the
 			// marriage being over. The wait polls until the Agree has been processed.
@@ -98,8 +110,8 @@
 		assertFalse(hall.isFinishing());
 	}
 
-	/** The hall inbox, from the Messages tab's hall row, once its first notice shows text. */
-	private static HallMsgActivity hallShowing(MainActivity main, String text) {
+	/** The hall inbox, opened from the Messages tab's hall row; its notices may still be loading. */
+	private static HallMsgActivity hallOpened(MainActivity main) {
 		ListView conversations = ChatFriendFragmentTest.messagesTab(main);
 		// row keeps the index of the last hall row seen, with -1 meaning none yet. The scan
 		// repeats on every poll because the conversation list fills asynchronously.
@@ -116,18 +128,26 @@
 		shadowOf(conversations).performItemClick(row[0]);
 		// The item click makes MainActivity start the hall, and that started intent is what builds
 		// it.
-		HallMsgActivity hall = Robolectric.buildActivity(HallMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(HallMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** The hall inbox, from the Messages tab's hall row, once its first notice shows text. */
+	private static HallMsgActivity hallShowing(MainActivity main, String text) {
+		HallMsgActivity hall = hallOpened(main);
 		ListView messages = messages(hall);
 		// The first real message sits at index getHeaderViewsCount(), because a ListView with
 		// headers counts its headers first in the adapter it returns.
 		SignedIn.waitFor(() -> messages.getAdapter().getCount() > messages.getHeaderViewsCount()
 				&& NewFriendInfoTest.texts(messages.getAdapter().getView(messages.getHeaderViewsCount(), null, messages)).contains(text));
-		// Intents the hall started while loading are drained, so a later getNextStartedActivity
-		// sees only what the notice's button starts.
+		drainStarted(hall);
+		return hall;
+	}
+
+	/** Drops the intents started so far, so a later getNextStartedActivity sees only what a notice's button starts. */
+	private static void drainStarted(HallMsgActivity hall) {
 		while (shadowOf(hall).getNextStartedActivity() != null) {
 			// the screens started before
 		}
-		return hall;
 	}
 
 	private static ListView messages(HallMsgActivity hall) {
@@ -145,4 +165,35 @@
 		View notice = messages.getAdapter().getView(messages.getHeaderViewsCount(), null, messages);
 		return (ViewGroup) notice.findViewById(com.elvavan.cnmeach.R.id.new_notice_buttons);
 	}
+
+	/** The buttons of the notice that shows text, wherever it sits among the hall's notices, once it is there. */
+	private static ViewGroup noticeShowing(HallMsgActivity hall, String text) {
+		ListView messages = messages(hall);
+		View[] found = new View[1];
+		SignedIn.waitFor(() -> {
+			// The adapter counts headers first and footers last. Only the rows between are messages.
+			int end = messages.getAdapter().getCount() - messages.getFooterViewsCount();
+			for (int i = messages.getHeaderViewsCount(); i < end && found[0] == null; i++) {
+				View notice = messages.getAdapter().getView(i, null, messages);
+				if (NewFriendInfoTest.texts(notice).contains(text)) {
+					found[0] = notice;
+				}
+			}
+			return found[0] != null;
+		});
+		drainStarted(hall);
+		return (ViewGroup) found[0].findViewById(com.elvavan.cnmeach.R.id.new_notice_buttons);
+	}
+
+	/** Clicks the first of a notice's buttons and checks that it opens the proposal of suitor. */
+	private static void assertOpensProposal(HallMsgActivity hall, ViewGroup buttons, OtherAccount suitor) {
+		buttons.getChildAt(0).performClick();
+		Intent[] next = new Intent[1];
+		// The one-element array lets the lambda keep the intent it dequeued.
+		// getNextStartedActivity removes the intent from the queue, so a second call would miss it.
+		SignedIn.waitFor(() -> (next[0] = shadowOf(hall).getNextStartedActivity()) != null);
+		assertEquals(ProposeActivity.class.getName(), next[0].getComponent().getClassName());
+		// The proposal page must target the proposer, passed as the "jid" extra.
+		assertEquals(suitor.account.jid, next[0].getStringExtra("jid"));
+	}
 }
